Whenever the user leaves the pay-settings screen and comes back, both payment-setting lists jump back to the top. This happens after opening the help or feedback page, after returning from a sub-page via the fragment back stack, and after the activity is recreated. With several payment ways in the list, the user loses their place every time. The screen should reopen at the item and offset the user last saw, in both lists. If the lists now hold too few entries for that position, they should simply start at the top.

The fragment rebuilds its content on every resume. onResume calls mPresenter.start() when a presenter is set, and the presenter calls back into initPaySetView. That method creates two fresh PaySetAdapter instances. It sets them on mPaySetListView and mPaySetBottomListView and hands them to mPresenter.updateAdapter and updateBottomAdapter to be filled. ListView.setAdapter resets the list's scroll state, so each resume leaves both lists at their first item with no offset. Nothing in the fragment remembers where the user was.

The situation comes up often. The help and feedback entries start BrowserActivity, and coming back from it triggers onResume. Other presenters in the program return here with backToStackFragment(PaySetPaywayFragment.class, ...). Those are the check-password flows for small free pay and face pay, so the user goes through a sub-flow and comes back to a list scrolled to the top. A configuration change that recreates the activity has the same effect.

One fix would be to stop recreating the adapters on every resume. That changes how the presenter is driven. The presenter probably relies on getting fresh adapters from start() to reflect changed settings, for example after a small-free toggle. It lives outside this fragment, and the comment in initPaySetView states the current contract, so I leave that contract alone. Instead the fragment records each list's position when it goes to the background and re-applies it once the presenter has filled the new adapters.

Each position is two numbers: the first visible adapter position and the pixel offset of that first child's top, with the list's top padding subtracted. That pair is exactly what ListView.setSelectionFromTop takes. Storing only the index would snap the list so the item sits flush at the top, which still feels like a jump when the user was halfway through a row. I keep each pair as an int[2] field, mListPosition and mBottomListPosition, both starting at {0, 0}. An int array also goes straight into a Bundle with putIntArray.

I capture the positions in onPause, because that runs before the browser or any sub-page covers the fragment. I capture them again in onSaveInstanceState and write them to the outState bundle under two keys. A small static helper, readListPosition, does the capture. It returns the current pair unchanged when the ListView is still null. That happens when no presenter was set before the first resume, because initPaySetView then never ran. A null first child means an empty or not yet laid-out list, so the helper treats the offset as 0.

In onCreateView I read the arrays back only when savedInstanceState is non-null and the array has length 2. The first condition matters for the back-stack case. When the fragment comes back from the back stack, the same instance gets onCreateView again, usually with a null bundle. The fields must keep the values recorded in onPause rather than being reset, so an absent bundle leaves them as they are.

Restoring happens at the end of initPaySetView, after both updateAdapter calls. The helper restoreListPosition posts a Runnable to the list view. Posting lets the list lay out with its new adapter first. When the Runnable runs, it checks that the adapter is still there and that the saved position is below getAdapter().getCount(), and only then calls setSelectionFromTop. The presenter probably fills the adapters synchronously inside updateAdapter, and the post relies on that. If the data arrives later from the network, the count check fails quietly and the list stays at the top, which is today's behaviour. That still has to be checked against the presenter.

A saved pair of {0, 0} is skipped without posting anything, since that is already where a fresh list starts. A pair such as {0, -15} is not skipped, because the user scrolled part of the first row out of view, and it restores to that offset.

An example with values: the user scrolls the main list so that the fourth entry, adapter position 3, is at the top with 20 pixels of it hidden. They tap help and then come back. Today onResume runs start(), initPaySetView sets a new adapter, and the list shows position 0 at offset 0. After the change, onPause records {3, -20}. On return, initPaySetView posts the restore, and setSelectionFromTop(3, -20) shows the list as the user left it. If the list now has only 2 entries, for instance because a payway was removed in the sub-flow, then 3 >= 2 and the restore is skipped, so the list shows from the top rather than at an invalid index.

The bottom list is treated the same way with its own pair. It is probably short, often shorter than its view. In that case its first visible position stays 0 with offset 0 and the restore does nothing. Handling it anyway keeps both lists consistent if its content grows.

Nothing a caller relies on changes. newInstance, setPresenter, the PaySetConstract.View methods and getFragmentContext keep their signatures and results. The presenter is still started from onResume before super.onResume(). I add overrides of onPause and onSaveInstanceState that call through to super first, so CPFragment behaves as before. The class header comment gains a sentence about the kept scroll positions so it still describes the screen's behaviour. The comment about new adapters being made on each call stays true. The bundle keys are used only within this fragment's own saved state and are not read by anything else.

A test should pin down several cases. Scrolling, pausing and resuming with a presenter that fills the adapter synchronously keeps the first visible position and offset. A saved position at or beyond the new item count leaves the list at the top. Recreation through a saved-instance bundle restores the pair. Returning from the back stack with a null bundle keeps the pair from onPause. Pausing before any presenter was set does not crash and leaves the pairs at {0, 0}.

@@ -3,7 +3,9 @@
  * setPresenter. onCreateView keeps the inflated root. Each onResume then calls presenter.start,
  * which calls back into initPaySetTitle, initPaySetView and initBottomLogo to find views and
  * attach listeners. Title back, system back, help and feedback clicks all go to the presenter. The
- * help and feedback pages open BrowserActivity with the link in the "url" extra.
+ * help and feedback pages open BrowserActivity with the link in the "url" extra. The scroll
+ * position of both lists is kept across pause, back stack return and recreation, and is re-applied
+ * after the presenter has filled the new adapters.
  */
 package com.talrinor.payment.quanotor.payset.paysetpage;
 
@@ -41,6 +43,15 @@
     private PaySetAdapter mPaySetAdapter;
     private PaySetAdapter mPaySetBottomAdapter;
 
+    private static final String KEY_LIST_POSITION = "pay_set_list_position";
+    private static final String KEY_BOTTOM_LIST_POSITION = "pay_set_bottom_list_position";
+
+    /**
+     * First visible adapter position and its top offset, as used by setSelectionFromTop.
+     */
+    private int[] mListPosition = new int[]{0, 0};
+    private int[] mBottomListPosition = new int[]{0, 0};
+
     public static PaySetPaywayFragment newInstance() {
         return new PaySetPaywayFragment();
     }
@@ -49,6 +60,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.jdpay_pay_set_payway_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Without a bundle (e.g. back stack return) the positions recorded in onPause are kept.
+            int[] savedPosition = savedInstanceState.getIntArray(KEY_LIST_POSITION);
+            if (savedPosition != null && savedPosition.length == 2) {
+                mListPosition = savedPosition;
+            }
+            int[] savedBottomPosition = savedInstanceState.getIntArray(KEY_BOTTOM_LIST_POSITION);
+            if (savedBottomPosition != null && savedBottomPosition.length == 2) {
+                mBottomListPosition = savedBottomPosition;
+            }
+        }
         AutoBurier.onEvent("1700");
         return mView;
     }
@@ -61,6 +83,22 @@
             mPresenter.start();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mListPosition = readListPosition(mPaySetListView, mListPosition);
+        mBottomListPosition = readListPosition(mPaySetBottomListView, mBottomListPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mListPosition = readListPosition(mPaySetListView, mListPosition);
+        mBottomListPosition = readListPosition(mPaySetBottomListView, mBottomListPosition);
+        outState.putIntArray(KEY_LIST_POSITION, mListPosition);
+        outState.putIntArray(KEY_BOTTOM_LIST_POSITION, mBottomListPosition);
     }
 
     @Override
@@ -108,6 +146,10 @@
         this.mHelpView.setOnClickListener(mOnClickListenerHelp);
 
         this.mFeedBackView.setOnClickListener(mOnClickListenerFeedBack);
+
+        // setAdapter resets the scroll state, so the last known positions are applied again.
+        restoreListPosition(mPaySetListView, mListPosition);
+        restoreListPosition(mPaySetBottomListView, mBottomListPosition);
     }
 
     /**
@@ -119,6 +161,39 @@
     public void initBottomLogo(String bottomLogoUrl) {
         // bottomLogo is set in initPaySetView, so this depends on that call coming first.
         this.bottomLogo.setImageUrl(bottomLogoUrl);
+    }
+
+    /**
+     * 读取列表当前的滚动位置，列表尚未初始化时返回原值
+     */
+    private static int[] readListPosition(ListView listView, int[] current) {
+        if (listView == null) {
+            return current;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * 恢复列表滚动位置，位置超出当前条目数时保持在顶部
+     */
+    private void restoreListPosition(final ListView listView, final int[] position) {
+        if (listView == null || (position[0] <= 0 && position[1] == 0)) {
+            return;
+        }
+        final int index = position[0];
+        final int top = position[1];
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listView.getAdapter() == null || index >= listView.getAdapter().getCount()) {
+                    return;
+                }
+                listView.setSelectionFromTop(index, top);
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListenerHelp = new View.OnClickListener() {
